Waiting sheets are handed to the file connections strictly in arrival order, whichever message they belong to. A long video queued first therefore holds up every picture sent or opened after it until its last sheet has been handed out. Messages with waiting sheets should share the connections by turns, for both downloads and uploads, so that a small file gets through while a big one is still in progress. Sheets of one message must keep their order, a failed sheet should wait only behind its own message's sheets, and refusing a message must still drop all its waiting sheets.

Both directions keep their waiting sheets in a plain ConcurrentLinkedQueue of RequestFileBean, and both checkDataQueue methods poll its head. The head is simply the oldest sheet, so the message a sheet belongs to plays no part in when it is served. The only place that looks at getMsgFp is removeSheets, which uses it to throw sheets away.

That is fine while one message is in flight and poor as soon as there are two. There are three download workers and two upload workers, and all the workers of one direction draw from the same line. If a message with many sheets gets in first, all the workers of that direction keep drawing its sheets until none is waiting, and a one-sheet picture behind it sits idle the whole time. In a chat screen that probably looks like a picture that does not load, although nothing is wrong with it.

Take downloads, with seven sheets of message "a" waiting, a4 to a10, when two sheets of message "b" arrive. Today the queue reads a4 to a10, then b1, b2. The next seven pulls all go to "a", b1 is the eighth pull and b2 the ninth. With turns, the pulls run a4, b1, a5, b2, and then a6 to a10. Message "b" has been fully handed out after four pulls instead of nine, and the last sheet of "a" moves from the seventh pull to the ninth. The number of pulls is the same; only the sharing differs.

The structure I want is a queue that groups sheets by fp and remembers whose turn it is. A LinkedHashMap from fp to an ArrayDeque of sheets does both jobs: its insertion order is the rotation. To poll, I take the first group, remove it from the map, take one sheet from it and put the group back if anything is left, which lands it at the end. Each poll costs the same however many sheets are waiting, and no separate cursor has to be kept in step with the map.

I considered keeping the single queue and mixing the sheets at insertion time. That means rebuilding the queue on every insert while workers pull from it and failures come back into it, and a returned sheet would upset the mix again. Scanning the flat queue at poll time for a different fp than the last one served is also possible, but each pull could then walk the whole backlog of a long video, and with three messages "different from last" is not a real rotation. Serving the shortest message first would help pictures even more, yet a steady stream of them could keep a video waiting without end. Turns have no such case, because a new message joins at the end and every group ahead of it gets one sheet before it does.

Adding workers would not solve it either. A message with enough sheets fills any fixed number of connections, and more of them is a cost on the server side that I have no reason to impose.

Locking needs care, because the present comment on the fields says that taskError and taskFail change the queues without holding the looper's lock. A LinkedHashMap cannot take that, so the new queue has to guard itself. I make each of its methods synchronized on the queue object. The order is then always looper first and queue second, or queue alone, and nothing inside the queue calls back into the looper or a worker, so there is no path to a deadlock. Making taskError and taskFail synchronized on the looper would be the other way, but taskFail also updates the message state through TempChatMessageHelper, and I do not want that work done under the lock the workers need for their next sheet.

Dropping a message becomes simpler as a result. removeSheets walks the whole queue and compares each fp; with groups, removing the map entry for that fp drops all its sheets at once. The boolean it returns matters, since a hit in the upload queue is what marks the message failed. A group leaves the map together with its last sheet, so an entry that exists always has at least one sheet, and "an entry was removed" means exactly what "at least one sheet was removed" means now. With two waiting upload sheets of fp "a", both versions drop the two and give true; with none waiting, both give false.

A null fp deserves a thought. Today such a sheet never matches in removeSheets and is otherwise served normally. LinkedHashMap accepts a null key, so these sheets share one group and are served in turn like any message. The early return in taskFail has to stay, but its reason changes: there is no equals call to protect any more, whereas passing null on would drop every sheet without an fp. The comment there should say so.

A failed sheet goes back through add. Today that puts it behind everything that is waiting, so a picture whose only sheet fails goes behind the whole video. In the new queue it goes behind the remaining sheets of its own message, and if that message has nothing else waiting, the message rejoins at the end of the rotation. That way an error costs a small file one round.

The group key is read when a sheet is added, whereas removeSheets reads the fp at the time of removal. That makes a difference only if the fp changes while the sheet is waiting. It probably never does, since the fp identifies the message, but it is worth checking where the sheets are built.

The two checkDataQueue methods can keep their conditions, because the new queue offers isEmpty and poll under the same names. A download worker still has to report a task size of 0 before it gets anything, and an upload worker is still given a sheet whenever one is waiting. isEmpty followed by poll remains two steps, as now, so a taskFail landing between them can still leave poll with null; that is a separate question from turn order and I leave it alone. What does need mending there is the wording, since "the head of the queue" no longer describes what a worker receives.

Callers need no change. MainFileTask and NettyFileUtils pass a list of sheets to the two insert methods, and those signatures stay. What they can notice is that sheets of different messages now go out interleaved. I do not expect the server to depend on the old order between messages, because sheets already travel over several connections at once and a failed one already goes out later than its neighbours. Within a single message the handing-out order is first in, first out, as before.

Tests should pin the rotation first: nine waiting sheets as in the example, polled to exhaustion, give exactly the order above. Next, one message alone comes out in insertion order, and a third message that arrives midway waits behind the two already there. For failures, a returned sheet follows its own message's sheets and not those of the others. For refusals, dropping "a" leaves "b" untouched and returns true once, then false on a second call. A null fp sheet should survive the refusal of any named message and still be served.

@@ -3,7 +3,9 @@
  * connections that are built on first use: three FileTask download workers and two UploadFileTask
  * upload workers. All the workers share the context and NioEventLoopGroup given to
  * initEventLoopGroup, so that call must come before the first insert. Each insert adds its sheets
- * to a queue and offers work to every worker. The workers then call back through taskComplete to
+ * to a queue and offers work to every worker. A queue keeps the sheets of each message apart and
+ * serves the messages in turn, so a long video does not hold up a picture that was queued after
+ * it. The workers then call back through taskComplete to
  * pull their next sheet, taskError to put a failed sheet back and taskFail to drop every waiting
  * sheet of a message. release empties both queues and both worker lists, so the next insert builds
  * new workers.
@@ -16,10 +18,12 @@
 import com.code.library.bean.requestbean.RequestFileBean;
 import com.code.library.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
 
 import io.netty.channel.nio.NioEventLoopGroup;
 
@@ -46,11 +50,11 @@
     private Context mContext;
     private NioEventLoopGroup mLoopGroup;
     /**
-     * Concurrent queues, because taskError and taskFail change them without holding this object's
-     * lock.
-     */
-    private final ConcurrentLinkedQueue<RequestFileBean> mDownloadQueue = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<RequestFileBean> mUploadQueue = new ConcurrentLinkedQueue<>();
+     * Each queue has a lock of its own, because taskError and taskFail change them without holding
+     * this object's lock.
+     */
+    private final SheetQueue mDownloadQueue = new SheetQueue();
+    private final SheetQueue mUploadQueue = new SheetQueue();
     /**
      * Built lazily and emptied by release. They are read and changed only inside synchronized
      * methods.
@@ -79,7 +83,8 @@
     }
 
     /**
-     * 下载分片入队
+     * 下载分片入队. Sheets of one message are handed out in the order given here, while different
+     * messages take turns.
      */
     public synchronized void insertDataToQueue(List<RequestFileBean> slices) {
         // slices must not be null, because size() is called before anything else.
@@ -99,7 +104,8 @@
     }
 
     /**
-     * 上传分片入队
+     * 上传分片入队. Sheets of one message are handed out in the order given here, while different
+     * messages take turns.
      */
     public synchronized void insertUploadQueue(List<RequestFileBean> slices) {
         LogUtil.d(TAG, "insertUploadQueue::size is: " + slices.size());
@@ -132,7 +138,8 @@
 
     @Override
     public synchronized void checkDataQueue(FileTask fileTask) {
-        // A download worker gets the head of the queue only when it reports a task size of 0.
+        // A download worker gets a sheet of the message whose turn it is, and only when it reports
+        // a task size of 0.
         if (fileTask.getTaskSize() == 0 && !mDownloadQueue.isEmpty()) {
             fileTask.insertTask(mDownloadQueue.poll());
         }
@@ -144,7 +151,8 @@
     }
 
     /**
-     * A sheet that failed on its connection goes back to the queue.
+     * A sheet that failed on its connection goes back to the queue, behind the sheets of its own
+     * message that are still waiting. It does not wait for all the sheets of other messages.
      */
     @Override
     public void taskError(RequestFileBean requestFileBean) {
@@ -168,15 +176,15 @@
     @Override
     public void taskFail(String msgFp) {
         LogUtil.d(TAG, "taskFail::msg fp is: " + msgFp);
-        // Returns on null before removeSheets, which calls msgFp.equals.
+        // Returns on null, because removeMessage(null) would drop every sheet that has no fp.
         if (msgFp == null) {
             return;
         }
         // Both queues are swept, but only a match in the upload queue marks the message failed.
         // For example, two waiting upload sheets of fp "a" are both removed, so upload is true and
         // the row gets STATE_FAIL.
-        boolean upload = removeSheets(mUploadQueue, msgFp);
-        removeSheets(mDownloadQueue, msgFp);
+        boolean upload = mUploadQueue.removeMessage(msgFp);
+        mDownloadQueue.removeMessage(msgFp);
         if (upload) {
             TempChatMessageHelper.getSingleton().updateState(msgFp, TempChatMessageHelper.STATE_FAIL);
         }
@@ -184,7 +192,7 @@
 
     @Override
     public synchronized void checkDataQueue(UploadFileTask uploadFileTask) {
-        // Hands an upload worker the head of the queue whenever a sheet is waiting.
+        // Hands an upload worker a sheet of the message whose turn it is whenever one is waiting.
         if (!mUploadQueue.isEmpty()) {
             uploadFileTask.insertTask(mUploadQueue.poll());
         }
@@ -196,18 +204,76 @@
     }
 
     /**
-     * Removes every sheet whose getMsgFp equals msgFp and returns true if at least one was
-     * removed. msgFp must not be null, while a sheet with a null fp simply does not match.
-     */
-    private static boolean removeSheets(ConcurrentLinkedQueue<RequestFileBean> queue, String msgFp) {
-        boolean found = false;
-        Iterator<RequestFileBean> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            if (msgFp.equals(iterator.next().getMsgFp())) {
-                iterator.remove();
-                found = true;
-            }
-        }
-        return found;
+     * Waiting sheets, grouped by the fp of their message. poll serves the groups in turn, one
+     * sheet at a time, and keeps the sheets of one group in the order they were added. Every
+     * method takes the queue's own lock and never calls back into the looper or a worker, so the
+     * queue can be used with or without the looper's lock.
+     */
+    private static class SheetQueue {
+        /**
+         * The first group is the next one to be served. No group is ever empty, because it leaves
+         * the map together with its last sheet. Sheets with a null fp share the null key.
+         */
+        private final LinkedHashMap<String, ArrayDeque<RequestFileBean>> mGroups = new LinkedHashMap<>();
+
+        /**
+         * Adds the sheets in list order. The list may mix sheets of several messages.
+         */
+        synchronized void addAll(List<RequestFileBean> sheets) {
+            for (RequestFileBean sheet : sheets) {
+                add(sheet);
+            }
+        }
+
+        /**
+         * Puts a sheet behind the other waiting sheets of its message. A message that had nothing
+         * waiting joins at the end of the rotation, any other keeps its place in it.
+         */
+        synchronized void add(RequestFileBean sheet) {
+            String msgFp = sheet.getMsgFp();
+            ArrayDeque<RequestFileBean> group = mGroups.get(msgFp);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                mGroups.put(msgFp, group);
+            }
+            group.add(sheet);
+        }
+
+        /**
+         * Takes one sheet from the message whose turn it is and moves that message to the end of
+         * the rotation. Returns null if nothing is waiting. For example, a1 a2 a3 followed by
+         * b1 b2 come out as a1 b1 a2 b2 a3.
+         */
+        synchronized RequestFileBean poll() {
+            Iterator<Map.Entry<String, ArrayDeque<RequestFileBean>>> iterator = mGroups.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<String, ArrayDeque<RequestFileBean>> first = iterator.next();
+            String msgFp = first.getKey();
+            ArrayDeque<RequestFileBean> group = first.getValue();
+            // Only a removed key goes to the end when it is put again.
+            iterator.remove();
+            RequestFileBean sheet = group.poll();
+            if (!group.isEmpty()) {
+                mGroups.put(msgFp, group);
+            }
+            return sheet;
+        }
+
+        /**
+         * Drops every waiting sheet of the message and returns true if there was at least one.
+         */
+        synchronized boolean removeMessage(String msgFp) {
+            return mGroups.remove(msgFp) != null;
+        }
+
+        synchronized boolean isEmpty() {
+            return mGroups.isEmpty();
+        }
+
+        synchronized void clear() {
+            mGroups.clear();
+        }
     }
 }
